When a lab prints project is exported, nobody is told that an image used by one of its prints has since been moved or deleted. The file is put on the export list without a look at the disk, so the user may hand over a package that lacks pictures the order needs. The export should warn the user and name the missing images, each one once even if several prints share it, and keep the message readable when many are gone. The warning must not block or alter the export, and projects with all images present should export as they do today.

In the loop over the proof items, initFileLists takes whatever p.getFile() returns and adds it to mainFiles. Nothing there asks whether the file is still on disk. A lab prints project stores references to images, and between the day the project is saved and the day it is exported those images can be moved, renamed or deleted. The export then goes ahead with a reference that points nowhere. How the base class copes with such an entry when it copies files still has to be checked, but nothing in this class tells the user.

Take a project with three proof items on a.jpg, b.jpg and a.jpg again, where a.jpg has been deleted. Today mainFiles receives all three entries, makeExportPackage returns its payloads, and the user hears nothing from this class. With the new lines mainFiles receives the same three entries, missingFiles holds a.jpg once, and a warning appears with the path of a.jpg in it. If both images exist, missingFiles stays empty, warnAboutMissingFiles returns at once and no dialog appears.

I collect the missing files in initFileLists, because that loop is where a file is known to be used by a print. The user file list also contains images no print uses, and warning about those would be noise: the order does not depend on them. The warning itself belongs in makeExportPackage, just before the result is returned. The wizard is passed in there and receives its unused files there, so the user is probably still at a point where the export can be abandoned and the picture restored.

Dropping the missing files from mainFiles is the other obvious route, and I reject it. It would change what goes into the package, and the list of used files also determines which user files count as unused. A deleted image would slip back into that second list as if no print needed it. Refusing to export is too harsh as well, since someone may knowingly want to pass on a project with one picture gone. A message that leaves the lists and payloads alone gives the user the information and keeps the decision with them.

The state needs some care. The base class may well call initFileLists from its own constructor, before field initialisers of this class run. An initialiser on missingFiles would then wipe out what had just been collected, so I declare the field bare and create the list at the top of initFileLists. Creating it ahead of the try also means that a project file which fails to load leaves an empty list behind, and makeExportPackage does not trip over a null. I keep the parent component in a field of this class so that the dialog has an owner. The plugin passes the application's UI there, which suits a message box.

I can't be sure that makeExportPackage always runs on the event thread, so the dialog goes through SwingUtilities.invokeLater. That is right from either thread, and it lets the method return its result without waiting for the user to press OK. The text is built beforehand, so the queued task reads only a finished StringBuilder and the parent. If the base class calls makeExportPackage twice, the warning shows twice, which I accept.

A whole folder may have been moved, and then every image is missing at once. A dialog with hundreds of paths would run off the screen, so it lists at most ten. With twelve missing files the user sees ten paths and then a line saying "... and 2 more". I show full paths rather than bare names, because the old location is what helps someone find the picture again. noteIfMissing takes an Object and tests for File, so an entry that is null or of another kind is simply passed over.

A test should pin down that a missing image shared by two proof items is recorded once, that an existing one is not recorded, and that mainFiles is the same in both cases. It should also cover exactly ten missing files, where no "more" line may appear, and eleven, where it says 1. Finally, a project that can't be loaded should produce no warning from this class.

@@ -22,10 +22,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class ExportLabPrints extends BaseExportProject {
+
+	private static final int MAX_LISTED_FILES = 10;
+
+	private final Component messageParent;
+	// Created in initFileLists and not here: the base class may call that method before the
+	// field initialisers of this class run.
+	private List<File> missingFiles;
 
 	public ExportLabPrints(ProjectItem item, Component parent) {
 		super(item, 11, parent);
+		this.messageParent = parent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,11 +62,45 @@
         wizard.setUnusedFiles(payload2, optionalFiles);
         result.add(payload2);
         
+        warnAboutMissingFiles();
         return result;
     }
 	
+	/*
+	 * Remembers an image that a proof item uses but that is no longer on disk. Each file is
+	 * kept once, however many proof items share it.
+	 */
+	private void noteIfMissing(Object file) {
+		if (file instanceof File && !((File) file).exists() && !missingFiles.contains(file)) {
+			missingFiles.add((File) file);
+		}
+	}
+	
+	private void warnAboutMissingFiles() {
+		if (missingFiles.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("These images are used by the prints but can not be found:");
+		int shown = Math.min(missingFiles.size(), MAX_LISTED_FILES);
+		for (File file : missingFiles.subList(0, shown)) {
+			message.append("\n").append(file.getPath());
+		}
+		if (shown < missingFiles.size()) {
+			message.append("\n... and ").append(missingFiles.size() - shown).append(" more");
+		}
+		// Queued, so the export does not wait for the user to close the message.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(messageParent, message.toString(),
+						"Export Lab Prints", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
 	@Override
 	protected void initFileLists() {		
+		missingFiles = new Vector<File>();
 		try {
 			/*
 			 * get the associated file and read it
@@ -72,6 +117,7 @@
 				for (PrintOrderItem p : items) {
 					
 					mainFiles.add(p.getFile());
+					noteIfMissing(p.getFile());
 					
 				}
 			}
